Callers of generatePerformanceData can pass only a PerformanceData object. The extra data on the event is filled solely with NTP details, so a caller has no way to attach context of its own, such as a screen name or an experiment group.

Let callers optionally supply key/value attributes that are reported in the event's extra data, whether or not NTP is in use. The keys enable_ntp and device_timestamp must keep their present meaning, so attributes under those names are ignored. Calls that supply no attributes must produce the same event as today.

generatePerformanceData takes a single PerformanceData argument and builds a NetWorkEvent inside an apply block. The event has an extraData field, but the only code here that assigns it sits inside the enableNTP branch. That branch creates an empty map, puts enable_ntp in it, adds device_timestamp when currentTimeMillis differs from timestamp, and assigns the map. The general-purpose field is therefore reserved for clock details in practice, and when enableNTP is false this block does not touch it at all.

The natural place for caller context is that same extraData map, because it already holds loosely typed String to Any entries. Putting the values into PerformanceData instead would mean changing a model that other code probably shares. Handing the event back for the caller to modify does not fit either, since the function returns a finished JSON string. I therefore add a second parameter, attributes, of type Map<String, Any>, and let the event carry its entries next to the NTP ones.

The parameter defaults to an empty map. ExceptionMonitor calls generatePerformanceData(data) with one argument, and that call must compile and give the same result. The default covers Kotlin source callers, and @JvmOverloads also keeps a one-argument method for Java callers or for classes compiled earlier. A separately named function would work too, but it would need to share the whole body with this one for the sake of a single optional input.

Key collisions need a decision. If the NTP entries were simply written after the attributes, they would win whenever both are present, but that is not enough. With enableNTP false, a caller's enable_ntp would pass through and the event would claim an NTP timestamp it does not have. With enableNTP true and equal clocks, a caller's device_timestamp would suggest a difference that does not exist. So I drop both names from the attributes in every case, before any NTP entry is written. The two names become constants, so that the filter and the code that writes them cannot drift apart.

The map now has to exist before the enableNTP check, which raises the opposite risk: assigning an empty map where the field is left alone today. Depending on the serializer, that could put an empty object into the JSON. I assign extraData only when the map has at least one entry. An event without NTP and without attributes then leaves the field unset, and so does one whose attributes contain only reserved names.

Take a device time of 1000, an NTP time of 1250 and enableNTP true. Today extraData is enable_ntp true and device_timestamp 1000, and there is no way to add anything. With attributes of screen to "cart", it becomes screen "cart", enable_ntp true and device_timestamp 1000. Without attributes it holds the same two entries in the same order as now. If enableNTP is false, today's code assigns nothing, while the new code gives extraData the single entry screen "cart". If the attributes are screen to "cart" and enable_ntp to true in that case, the result is still only the screen entry.

The filtering goes into a small private function that returns a new mutable map. Copying matters because the NTP entries are added to the result: a caller may pass a read-only map, or reuse one map for several events, and it must not find our keys in it afterwards. Attribute values go to GsonUtils.toJson with the rest of the event, so they should be simple serializable values; I say so in the function's documentation rather than restricting the type. The comment saying that equal clocks leave only enable_ntp also needs new wording, because attributes may now be in the map as well.

Tests should pin down the call without attributes with NTP on and off, including that extraData stays unset when it is off. They should also cover attributes with NTP off, attributes combined with differing and equal clocks, and both reserved names being ignored. A last check is that the map passed in is unchanged after the call. The NTP result probably has to be stubbed to control enableNTP and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds one network performance event and returns it as a JSON string. generatePerformanceData
  * reads the shared ShopeeTracker singleton for its context, tracking metadata and optional config.
- * It fills a NetWorkEvent with device, app and network fields plus the caller's PerformanceData,
- * then serializes it with GsonUtils. NTPHelper supplies the event time as a pair: the timestamp to
+ * It fills a NetWorkEvent with device, app and network fields plus the caller's PerformanceData and
+ * optional attributes, then serializes it with GsonUtils.
+ * NTPHelper supplies the event time as a pair: the timestamp to
  * use, and a flag that decides whether NTP details are attached.
  */
 package com.dalveren.monitor.network.utils
@@ -19,11 +20,25 @@
 
 object APMUtil {
 
+    private const val KEY_ENABLE_NTP = "enable_ntp"
+    private const val KEY_DEVICE_TIMESTAMP = "device_timestamp"
+
+    // Keys of extraData that only this class may write.
+    private val RESERVED_KEYS = setOf(KEY_ENABLE_NTP, KEY_DEVICE_TIMESTAMP)
+
     /**
      * Returns the JSON for data, with the event type copied from data.type. When the tracker has
      * no config, userid and rnVersion are left unset.
+     *
+     * The entries of attributes are reported in extraData, next to any NTP details. Their values
+     * should be simple serializable values such as strings, numbers and booleans. Entries named
+     * enable_ntp or device_timestamp are ignored.
      */
-    fun generatePerformanceData(data: PerformanceData): String {
+    @JvmOverloads
+    fun generatePerformanceData(
+        data: PerformanceData,
+        attributes: Map<String, Any> = emptyMap()
+    ): String {
         var context: Context = ShopeeTracker.getInstance().context
         var config: ShopeeTrackerConfigInterface? = ShopeeTracker.getInstance().configInstance
         var performanceEvent = NetWorkEvent().apply {
@@ -54,19 +69,30 @@
                 rnVersion = it.getRNVersion()
             }
 
+            val extraData = copyWithoutReservedKeys(attributes)
             // When the timestamp comes from NTP, record it and keep the device clock value if it differs
             if (enableNTP) {
-                val extraData = mutableMapOf<String, Any>()
-                extraData["enable_ntp"] = true
+                extraData[KEY_ENABLE_NTP] = true
                 // For example, a device time of 1000 and an NTP time of 1250 add device_timestamp
-                // 1000. Equal values leave only enable_ntp.
+                // 1000. Equal values add only enable_ntp.
                 if (currentTimeMillis != timestamp) {
-                    extraData["device_timestamp"] = currentTimeMillis
+                    extraData[KEY_DEVICE_TIMESTAMP] = currentTimeMillis
                 }
+            }
+            // With neither attributes nor NTP details, the field is left unset.
+            if (extraData.isNotEmpty()) {
                 this.extraData = extraData
             }
         }
 
         return GsonUtils.toJson(performanceEvent, false)
     }
+
+    /**
+     * Copies attributes into a new mutable map without RESERVED_KEYS, so that a caller's entry can
+     * never be mistaken for an NTP detail. The map passed in is not changed.
+     */
+    private fun copyWithoutReservedKeys(attributes: Map<String, Any>): MutableMap<String, Any> {
+        return attributes.filterKeys { it !in RESERVED_KEYS }.toMutableMap()
+    }
 }
